On a device with no dialer or no messaging app, such as many tablets, x.makePhoneCall and x.sendSMS never answer the page. Opening the screen throws, the exception leaves the method, and neither success nor failure is delivered. Both methods should instead answer failure with code 0 and a short message saying which kind of app is missing, so the page can show the number or offer another way to get in touch. Where a suitable app exists, the screen opens and success is answered as today. Other errors should not be hidden.

Both methods hand an intent to startFrom, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. After that they answer success without asking anything further. That is right only if startActivity always returns, and it does not: when no installed app takes the intent, Android throws ActivityNotFoundException. Nothing in startFrom or in the two call sites deals with that, so the success line is never reached and no failure line stands in for it.

The condition is an ordinary one for these two intents. ACTION_DIAL needs a dialer and ACTION_SENDTO with an smsto: address needs a messaging app, and a tablet without telephony may have neither. Take the number 5550100 on such a device. Today the dial method builds tel:5550100, startActivity throws, and the exception leaves perform with the callback untouched. What the bridge above does with it still has to be checked; at worst it probably takes the app down, and at best the page gets some generic error that does not tell it what is missing.

The cause sits in startFrom: it knows whether the screen opened but has no way to say so, since it returns nothing. I therefore let it return a Boolean, true after startActivity comes back and false when ActivityNotFoundException is caught. The same number then gives false on the tablet, and the dial method answers failure with code 0 and "no dialer app". On a phone with a dialer it gives true and the success answer follows exactly as now. For SMS, the number 5550100 with the text "hi" takes the same two routes, with "no messaging app" as the failure message.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would turn working calls into failures on phones, which is worse than the present fault. Trying to start the screen and handling the one specific exception gives the true answer on every version, with no manifest change and no gap between asking and starting.

I also prefer the result to come back from startFrom over giving it the callback. The two methods have different callback types and answer success in different forms, one with an extra empty string, so a shared helper that answered the page would need an awkward abstraction. A Boolean keeps the starting in one place and leaves each method to word its own failure. The new check uses the same early return on callback.onFailure that both methods already have for a missing context, so the code reads consistently.

The catch has to stay narrow. A SecurityException, or a runtime error from a misused context, points to a different problem, and reporting it as a missing app would mislead whoever investigates it. Those continue to propagate as they do now. The flag logic stays ahead of the attempt, so an application context still gets its new task flag and an Activity context still does not.

For callers, the visible difference is confined to the case that throws today. The registry refers to HostSendSmsMethod by its class, and neither the class nor its constructor changes. The file's opening comment does need a correction, because it speaks only of success for these two methods; it should say that they answer failure when the device has no app for the screen, and that startFrom tells them which happened.

A test can use a context wrapper whose startActivity throws ActivityNotFoundException and check that each method calls onFailure once, with code 0 and its own message, and never calls onSuccess. A second wrapper that records the intent should see the same address as before, with the sms_body extra for SMS, followed by a single success. A third that throws SecurityException should show it still leaving perform, which pins down that the catch does not widen later.

@@ -3,11 +3,14 @@
  * or for screen capture its Activity, through getDependency. It then starts an intent, calls a
  * system service or changes window flags, and answers success. The dialer and SMS methods only
  * open another app, so their success means the screen was started, not that a call or message went
- * out. startFrom is shared by those two to start an activity from whatever context the page lends.
+ * out. When the device has no app for the screen, they answer failure instead. startFrom is shared
+ * by those two to start an activity from whatever context the page lends, and tells them which of
+ * the two happened.
  */
 package com.bytedance.ies.xbridge.system.host
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,10 +44,21 @@
  * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
  * Activity, and startActivity throws without it. An Activity context needs no flag and keeps the
  * new screen in its own task.
+ *
+ * Returns true when the screen was started, and false when no app on the device takes the intent,
+ * as on a tablet without a dialer. The caller then still owes the page an answer. Any other
+ * exception is a different problem and is passed on.
  */
-private fun Context.startFrom(intent: Intent) {
+private fun Context.startFrom(intent: Intent): Boolean {
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    // Starting and catching is more reliable than asking the package manager first: from API 30
+    // its answer can leave out apps that startActivity would still find.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /** x.vibrate: vibrates for the given duration. */
@@ -74,7 +88,9 @@
         val context = getDependency(Context::class.java) ?: return callback.onFailure(0, NO_CONTEXT)
         // For example, number 5550100 gives "tel:5550100". ACTION_DIAL only fills in the dialer,
         // so it needs no call permission.
-        context.startFrom(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + params.phoneNumber)))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + params.phoneNumber))
+        // Without a dialer nothing opens, and the page is told so instead of getting no answer.
+        if (!context.startFrom(intent)) return callback.onFailure(0, "no dialer app")
         callback.onSuccess(BridgeResult())
     }
 }
@@ -87,7 +103,9 @@
         // they read for the prefilled text.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + params.phoneNumber))
             .putExtra("sms_body", params.content)
-        context.startFrom(intent)
+        // Without a messaging app nothing opens, and the page is told so instead of getting no
+        // answer.
+        if (!context.startFrom(intent)) return callback.onFailure(0, "no messaging app")
         callback.onSuccess(BridgeResult(), "")
     }
 }
